The test for a TV that refuses rows checks only that no channel id is stored after home is opened. It would pass just as well if the app never tried to publish anything, so it could go on passing after publishing has stopped working. It also says nothing about the stored program ids. The refusal case should fail unless the TV was really offered the Recommended channel, and it should also show that no program ids are kept when every row is turned down. The existing check on the channel id must stay.

The refusal test sets the brand, puts RefusingTvProvider at the TV authority, opens home and asserts that the channelId preference is null. That is an assertion about absence. The preference is null when the app offers a channel and is refused, which is what the test means to cover. It is equally null when the app offers nothing at all, because the brand check changed, the publishing call was dropped, or the wrong authority was used.

The cause lies in the provider. Its insert is a bare expression returning null, so the row it was handed is gone as soon as the call ends. The test cannot ask the content resolver either, since query also answers null. The one object that knows an offer was made forgets it, so that is where the remedy belongs.

I want the provider to keep each refused row together with the uri it was offered at, and to let a test ask for one column of the rows refused at a given uri. Insert still returns null, so the app meets exactly the same refusal as before. Robolectric.setupContentProvider returns the instance it registers, which means the test can hold on to that object and question it after home has opened. A static list would also work, but it would carry rows from one test to the next. A plain counter would be smaller, yet it could not tell a channel from a program, nor say which channel was offered.

Two inputs show the difference. If home offers a channel with the display name Recommended, the present test sees channelId null and passes; with the record it finds the set holding "Recommended", then sees channelId null, and passes too. If home offers nothing, the present test still sees null and still passes. With the record, the set of offered names is empty, it is compared with the set holding "Recommended", and the test fails at that point, which is the right answer.

The second gap is the program ids. The app keeps them as a string set under the programs preference, and a provider that refuses every row gives out no id that could rightly go in there. I want a case of its own for this, so that a failure names the half that broke. Whether the app leaves that preference unset or writes an empty set is its own affair, and I treat both as nothing kept. A set holding something like the text "null" would fail, and that is precisely the sort of slip a null return invites.

Both cases need the same opening steps, and both would be hollow without the check that the channel was offered. So the setup and that check belong together in one private helper that each case calls. I compare the offered names as a set and not as a list, because an app that tries again after a refusal is not doing anything wrong here, while a channel of any other name should still be caught.

Some details in the provider need care. Home probably publishes away from the main thread, so the record should be a CopyOnWriteArrayList, which can be written on one thread and read on another. The values should be copied on arrival, since a caller may reuse its ContentValues for the next row. The values parameter is nullable, and a null one is best noted as an empty row so that the offer itself still counts. A column that a row lacks reads as null.

I leave one question open: whether the app goes on to offer programs once the channel has been refused. That would have to be checked in the publishing code, and either behaviour is compatible with keeping no ids, so I do not pin it. The opening comment of the file speaks only of the channel id and says that rows are read back through the content resolver, so it has to mention the program ids and the refused rows as well.

@@ -2,8 +2,9 @@
  * Checks the rows the app writes to the TV provider. The TV's initialize broadcast should leave a
  * preview channel. Opening home should publish a Recommended channel with one program per
  * suggested title, each opening VideoPlayerProgram. A title without a cover should give a program
- * without a poster, and no channel id should be stored when the provider refuses rows. Rows are
- * read back through the content resolver.
+ * without a poster. When the provider refuses rows, the channel should have been offered to it,
+ * and neither a channel id nor program ids should be stored. Rows are read back through the
+ * content resolver, refused rows from the record that the refusing provider keeps.
  */
 package com.lorrovik.tv30nama
 
@@ -14,6 +15,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -64,18 +66,46 @@
 
     @Test
     fun aChannelThatTheTvRefusesIsNotKept() {
+        openHomeOnRefusingTv()
+        assertNull(app.prefs.getString("channelId", null))
+    }
+
+    @Test
+    fun noProgramIsKeptWhenTheTvRefusesRows() {
+        openHomeOnRefusingTv()
+        // A missing set and an empty one both mean that nothing is kept.
+        assertEquals(emptySet<String>(), app.prefs.getStringSet("programs", null).orEmpty())
+    }
+
+    /**
+     * Opens home on a TV that takes no row, and checks that the Recommended channel was offered.
+     * Without that check the tests would also pass when the app publishes nothing.
+     */
+    private fun openHomeOnRefusingTv() {
         ShadowBuild.setBrand("google")
         // Replaces the provider at the TV authority. Its insert returns null, so the app gets no
         // channel id and channelId stays unset.
-        Robolectric.setupContentProvider(RefusingTvProvider::class.java, TvContract.AUTHORITY)
+        val tv = Robolectric.setupContentProvider(RefusingTvProvider::class.java, TvContract.AUTHORITY)
         app.openHome()
-        assertNull(app.prefs.getString("channelId", null))
+        // Compared as a set, because the app may offer the channel again after a refusal.
+        assertEquals(setOf("Recommended"), tv.refused(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME).toSet())
     }
 
-    /** A TV provider that takes no row. */
+    /** A TV provider that takes no row, but notes each one it is offered. */
     class RefusingTvProvider : ContentProvider() {
+        // Rows may be offered on another thread than the one that reads them here.
+        private val refusedRows = CopyOnWriteArrayList<Pair<Uri, ContentValues>>()
+
+        /** The values of [column] in the rows refused at [uri], null where a row lacks it. */
+        fun refused(uri: Uri, column: String): List<String?> =
+            refusedRows.filter { it.first == uri }.map { it.second.getAsString(column) }
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            // Copied, because the caller may reuse its values for the next row.
+            refusedRows.add(uri to ContentValues(values ?: ContentValues()))
+            return null
+        }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
